The comprehensive test paper request reports success for any reply that arrives over an open network, even when the reply is empty or cannot be turned into a paper list. Listeners then get success together with a null list, and an exception while reading the reply escapes the network callback. I want an unusable reply reported as its own outcome with no list, so that success always comes with a list. The three separate state checks that produce each outcome should also become one clear flow, with the same listener calls and messages as today.

Today requestResutl decides the outcome with three independent if blocks. The first reports netError when the result is null or its link state is NetErro. The second reports netUnOpenError for NetUnOpne. The third repeats both tests: it shows "unopne_error" for NetUnOpne, shows "net_error" in its else branch for a null result or NetErro, and treats every other state as success. The comments explain why each state still leads to one listener call, but a reader has to cross-check three conditions to see that. It works, but any new case has to be threaded through all three blocks.

The real gap is in the success branch. Once the network is up, the code stores result.getResultStr() in requestInfo.result, passes the same string to JsonUtil.getComprehensiveTestPaperDataJson, and hands whatever comes back to the listener as ResponseStatus.success. The string is never checked. A null or blank reply still goes to the parser. Whatever the parser does with it becomes success: if it returns null, the listener gets success with a null list, and if it throws, the exception escapes requestResutl inside the network callback. The fragment that uses this class only branches on status == success and then works with the list. So the one case it trusts is the one that can currently carry nothing.

I want success to mean "here is a list", possibly empty, and I want a separate status for "the server answered but the answer is unusable". I'll add dataError to ResponseStatus, after the existing values, so that success, netUnOpenError and netError keep their positions and meaning. Callers that compare against success keep compiling. The only difference they see is that an unusable reply no longer arrives disguised as success, which is exactly what is being asked for.

I considered leaving the three blocks and just checking for null inside the success branch. That would give a fourth place where the state is judged. Instead I'll compute the link state once, treating a null result as NetErro just as the first block does today, and handle it in order. NetErro notifies netError and then shows "net_error". NetUnOpne notifies netUnOpenError and then shows "unopne_error". Each returns early. Everything else falls through to reading the reply. This keeps the existing order, listener first and message second, for both failure cases. It also keeps the quirk that a link state that is neither NetErro nor NetUnOpne, including a null link state, is taken as a working connection.

Reading the reply moves into a small private method, parseDatas. It returns null when the string is null or contains only whitespace, and otherwise returns the parser's list. I'll also catch RuntimeException around the parser call and turn it into null. I can't be sure how JsonUtil fails on bad input: it probably swallows its own JSON exceptions and returns null, but a null pointer or cast failure on odd input is plausible. Either way, the request object is the right place to turn that into a status rather than let it escape the callback. An empty list from the parser is a legitimate answer, meaning there are no papers, and it stays success.

Where should requestInfo.result be filled? Today it is set only in the success branch, which in practice means whenever a reply arrived over an open network. I'll keep setting it at that same point, before parsing. A dataError reply then still leaves its raw text in requestInfo, and when a reply is unusable that text is the most useful thing to have. The comment on requestInfo says it is filled "on success", so I'll reword it to say when it is actually filled. The header comment at the top of the class also describes how the parsed list reaches the listener, and it gains a sentence about the new outcome.

The repeated "if (requestListener != null) requestListener.onRequestComplete(...)" pattern appears in every branch. With one more branch, I'll collect it in a private notifyListener next to setRequestListener. This is not a separate cleanup. It keeps the rewritten flow short enough that the status mapping can be read at a glance, and the null check on the listener stays exactly as it is today.

For dataError I won't show a message through RequestErrorUtil. The keys it is called with here are "net_error" and "unopne_error", and I don't know that the utility handles any other key. Reusing "net_error" would tell the user the network failed when it didn't. The listener receives dataError and can decide what to show. I'll note in the interface comment that the list is only non-null for success, so implementers know not to touch it otherwise.

Two example inputs show the difference. Suppose the result has link state NetUnOpne. Today the second block notifies netUnOpenError with null, and the third block shows "unopne_error". After the change, the NetUnOpne branch does the same two things in the same order and returns, so this case is unchanged. The same holds for a null result: it notifies netError with null and shows "net_error", both now and later.

Now suppose the result is reachable, its link state is neither NetErro nor NetUnOpne, and getResultStr() returns an empty string. Today requestInfo.result becomes that empty string, the parser is called on it, and the listener gets success with whatever the parser produced, possibly null. If the parser throws, the listener is never called. After the change, requestInfo.result still becomes the empty string, parseDatas returns null without calling the parser, and the listener gets dataError with null. A reply that the parser reads successfully, even as an empty list, still gives success with that list.

A test should pin down each branch through a stub listener: a null result gives exactly one netError call; NetErro the same; NetUnOpne gives exactly one netUnOpenError call; a null or blank reply string gives one dataError call and leaves the raw string in requestInfo.result; and a reply the parser turns into a list gives one success call with that same list. A case where the parser throws should give dataError rather than an exception out of requestResutl. It is also worth asserting that no branch calls the listener twice, since the one-call-per-reply guarantee is what the old comments were at pains to explain.

@@ -4,7 +4,8 @@
  * ApplicationData singleton, records the URL and parameters in a new RequestInfo, and starts an
  * AsyncTaskNetRequest with this object as its NetCallback, so the reply comes back through
  * requestResutl. The listener is only read when the reply is handled, so it should be set before
- * doRequest.
+ * doRequest. A reply that arrives but is empty or cannot be read as a paper list is reported as
+ * dataError with no list, so success always comes with a list.
  */
 package com.zalletix.safetybox.request;
 
@@ -31,11 +32,17 @@
 	public static final String ACTION = "Quiz/ListQuizExams";
 	
 	public interface RequestListener {
+		/**
+		 * Called once per reply. datas is only non-null for success; it may be empty when there
+		 * are no papers.
+		 */
 		public void onRequestComplete(ResponseStatus responseStatus,List<ComprehensiveTestPaperData> datas);
 	}
 
 	public enum ResponseStatus {
-		success, netUnOpenError, netError
+		success, netUnOpenError, netError,
+		/** The reply arrived but was empty or could not be read as a paper list. */
+		dataError
 	}
 
 
@@ -45,9 +52,15 @@
 		this.requestListener = requestListener;
 	}
 
+	private void notifyListener(ResponseStatus status, List<ComprehensiveTestPaperData> datas) {
+		if (requestListener != null) {
+			requestListener.onRequestComplete(status, datas);
+		}
+	}
+
 	/**
 	 * Replaced on every doRequest, so it only describes the latest call; requestResutl fills in
-	 * its result on success.
+	 * its result whenever a reply arrives over an open network, also when it turns out unusable.
 	 */
 	protected RequestInfo requestInfo;
 
@@ -80,37 +93,45 @@
 
 	@Override
 	public void requestResutl(RequestResult result) {
-		// A null result is treated as a network error: the listener gets netError with null data,
-		// and the else at the end also shows net_error.
-		if (result == null || result.getLinkState() == LinkState.NetErro){
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netError, null);
-			}
+		// A null result is treated as a network error. Each state leads to exactly one listener
+		// call, followed by a message for the two network failures.
+		LinkState linkState = result == null ? LinkState.NetErro : result.getLinkState();
+		if (linkState == LinkState.NetErro) {
+			notifyListener(ResponseStatus.netError, null);
+			RequestErrorUtil.showRequestError("net_error");
+			return;
 		}
-		if (result != null && result.getLinkState() == LinkState.NetUnOpne){
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netUnOpenError, null);
-			}
+		if (linkState == LinkState.NetUnOpne) {
+			notifyListener(ResponseStatus.netUnOpenError, null);
+			RequestErrorUtil.showRequestError("unopne_error");
+			return;
 		}
-		// Each state leads to exactly one listener call: NetUnOpne was already reported above and
-		// only shows unopne_error here, and any other state is taken as success.
-		if (result != null && result.getLinkState() != LinkState.NetErro) { // 网络正常
-			if (result.getLinkState() == LinkState.NetUnOpne) {
-				RequestErrorUtil.showRequestError("unopne_error");
-			} else {
-		    	if(requestInfo != null){
-		    		requestInfo.result = result.getResultStr();
-		    	}
+		// 网络正常: any other state counts as a working connection. Keep the raw reply even when
+		// it turns out unusable.
+		String resultStr = result.getResultStr();
+		if (requestInfo != null) {
+			requestInfo.result = resultStr;
+		}
+		List<ComprehensiveTestPaperData> datas = parseDatas(resultStr);
+		if (datas == null) {
+			notifyListener(ResponseStatus.dataError, null);
+		} else {
+			notifyListener(ResponseStatus.success, datas);
+		}
+	}
 
-				List<ComprehensiveTestPaperData> datas = JsonUtil.getComprehensiveTestPaperDataJson(result.getResultStr());
-	           
-				if (requestListener != null) {
-					requestListener.onRequestComplete(ResponseStatus.success,datas);
-				}
-				
-			}
-		} else {
-			RequestErrorUtil.showRequestError("net_error");
+	/**
+	 * Turns the server reply into the paper list, or returns null when the reply is empty or
+	 * cannot be read as a list. An empty list is a valid answer and is returned as it is.
+	 */
+	private List<ComprehensiveTestPaperData> parseDatas(String resultStr) {
+		if (resultStr == null || resultStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtil.getComprehensiveTestPaperDataJson(resultStr);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 }
